Items have a lock setting alongside visibility, transparency, end cap and join. It is written back into the form object and written out with the other properties, but unlike those settings there is no public way to read or change it. Code that places or adjusts items therefore cannot lock or unlock one. Items should expose their lock state the same way they expose visibility.

Every item setting in this class follows the same pattern. A default sits in the FormObject, an override goes into cd under a fixed Integer id, a public getter reads cd with the FormObject value as the fallback, and a public setter writes to cd. propertyReflection copies the cd values back into the FormObject. The lock setting has all of the plumbing: LOCK_ID exists, FormObject carries a lock field that defaults to false, and propertyReflection runs fo.lock = cd.get(LOCK_ID, fo.lock). The property writer also emits LOCK_ID, so the value is part of what gets persisted. Only the public pair is missing, which leaves the setting unreachable. fo is private, so a subclass cannot read it either, and an outside caller would have to know the id and poke cd directly.

The fix is to give lock the same getter and setter shape as visible. getLock returns cd.get(LOCK_ID, fo.lock), and setLock puts the boolean into cd under LOCK_ID. I am copying getVisible and setVisible rather than inventing something such as an isLocked name or a toggle, because callers already expect the getX/setX pair for every other boolean here, getTransparent and getVisible included. The boolean overloads of cd.get and cd.put are already used for TRANSPARENT_ID and VISIBLE_ID, so no new calls are needed. I am not adding a document-mode check like the one in setDrawSeq. That restriction belongs to draw order specifically, and nothing in this class suggests lock is restricted the same way. Making lock stop setStartX or the move methods would change behaviour nobody asked for and that the existing comments don't describe, so lock stays a stored flag.

The edge cases are few. A boolean cannot be null, so there is no argument check like the one in setBackColor. Like the other getters, getLock reads fo, so calling it before initProperties throws a NullPointerException in the same way getVisible does. The comment in initProperties already says this about every getter, so it stays accurate. The new pair goes right after setJoin, next to the other public accessors. The Javadoc follows the short Japanese style used elsewhere in the file.

Two examples. For a freshly initialised item with fo.lock false and nothing in cd, callers have no public way to get the lock state today. With the new methods, getLock() returns false. After setLock(true), cd holds true under LOCK_ID and getLock() returns true. A later propertyReflection sets fo.lock to true through the line that already exists, so the writer emits the value it always could have. Calling setLock(false) afterwards overwrites the cd entry, and getLock() returns false again.

A test should cover the default coming through from the FormObject, a round trip through setLock and getLock, and propertyReflection carrying the set value into the form object. It should also check that setting lock leaves visible and transparent untouched, since all of them share cd.

@@ -379,6 +379,24 @@
 		cd.put(JOIN_ID, j);
 	}
 
+	/**
+	 * ロック属性を返します。
+	 * 
+	 * @return ロックされていればtrue
+	 */
+	public boolean getLock() {
+		return cd.get(LOCK_ID, fo.lock);
+	}
+
+	/**
+	 * ロック属性を設定します。
+	 * 
+	 * @param l ロックする場合はtrue
+	 */
+	public void setLock(boolean l) {
+		cd.put(LOCK_ID, l);
+	}
+
 	// ///////////////////////////////////////////////////////////////////
 	// 内部用ゲット系メソッド
 
